When the profile's key result areas screen opens without a connection, it shows the no-internet message and stays there for good. The same is true when the request fails or comes back empty: the no-result message is final. The only way to try again is to leave the screen and come back.

Tapping either message should try the load again. If a connection is now available, the progress indicator should reappear and a new request should go out. Taps while a request is still running should not start a second one.

Today the fragment decides once, in onCreateView, whether to fetch. If Connectivity.isConnected returns true, getKeyResultAreas enqueues one call. Otherwise the else branch hides the recycler, the no-result text and the progress bar, and shows mNoInternet. The comment above that branch says the no-internet text is the final screen, and that is literally true: nothing after onCreateView ever calls getKeyResultAreas again. The failure side behaves the same way. onResponse with a null or empty body, an exception inside successScreen, and onFailure all end in failScreen, which leaves mNoKeyResult as the only visible view and gives no way to ask again.

On a phone that dips in and out of coverage this is a poor dead end. The user sees "no internet", regains signal a second later, and still has to back out to the profile and reopen the entry to get the list. The screen already knows how to fetch and how to show every outcome. What it lacks is a way to run the fetch again on request.

The natural trigger is the two messages themselves. They are the only things on screen in those states, they are already bound through ButterKnife, and tapping them needs no new layout or string resources, which a change confined to this class cannot add. A swipe-to-refresh wrapper would mean editing the layout file. A toolbar action would mean touching the activity's menu. A click listener on mNoInternet and mNoKeyResult keeps the whole feature inside the fragment.

To make the first load and a retry the same path, I move the connectivity decision out of onCreateView into a new private method, loadKeyResultAreas. onCreateView builds one View.OnClickListener that calls it, sets it on both message views, and then calls it once for the initial load. The offline branch keeps exactly the four visibility calls it has today, so an offline first open looks unchanged. The difference is only that the message now reacts to a tap.

A retry has to look different from the message it replaces. Today no path ever shows the progress bar; the layout presumably starts with it visible, and every outcome hides it. A second request started from the no-internet or no-result state would otherwise run with that message still on screen. So I add a loadingScreen method in the same shape as failScreen: recycler, no-result and no-internet gone, progress bar visible. loadKeyResultAreas calls it just before getKeyResultAreas when connected. Calling it on the first load too is harmless, because successScreen and failScreen each set all four visibilities when the response arrives.

Double requests are the main edge case. Hiding the messages makes a second tap unlikely, but taps can still be queued, and the no-result text could be tapped again the instant a failure shows it. I keep the running call in a new field, pendingCall. getKeyResultAreas still builds listCall locally and also stores it in pendingCall. onResponse and onFailure clear it first thing, before their try blocks, so it is cleared even if successScreen throws. loadKeyResultAreas returns immediately while pendingCall is not null. Retrofit always delivers exactly one of the two callbacks for an enqueued call, so the field cannot stay set forever.

I considered cancelling the old call instead of ignoring the tap. That would throw away a response that is probably about to arrive and start the same request from scratch. Ignoring the extra tap is simpler and never leaves the screen worse off. Clearing the field inside the callbacks, rather than comparing the call argument against it, is enough because at most one request exists at a time under this rule.

Tapping the no-result text after a successful but empty response also refetches. That is intended: the list may have been filled on the server since, and a fresh request costs little. If that request again returns an empty list, failScreen shows the same message and the user can keep trying.

Nothing visible to other code changes. The class keeps its no-argument construction, which FragmentMyProfile uses with new FragmentKeyResultAreas(). The bound field names stay as they are, so the generated view binding keeps working. The new method, field and listener are private or local. The request itself is untouched: same service, same access_token argument, same callbacks, same successScreen, with the 250-character dialog rule left alone.

Some comments would become false and need rewriting. The class header says the fragment fetches or shows only the no-internet text, and that each path hides the progress bar. It now has to mention the retry tap and the loading state, and limit the progress-bar claim to finished paths. The comment above the offline decision moves with it and no longer calls the no-internet text final. The failScreen comment gains a note that the text can be tapped to ask again.

Two examples. First, the screen opens offline. Today mNoInternet is visible, and tapping it does nothing, forever. With the change, the first state is identical. A tap after coverage returns finds pendingCall null and isConnected true, so only the progress bar shows while the request runs. If the body then holds three items, successScreen shows the recycler with three rows. Second, a request is running, for example right after a retry, and a queued tap arrives. Today no tap can start anything. With the change, loadKeyResultAreas sees pendingCall set and returns without a second call. When onFailure runs, the field is cleared and the no-result text shows again, ready for another tap.

A test would open the fragment with connectivity reported false and check that only mNoInternet is visible. It would then report true, perform a click on mNoInternet, and check that the progress bar alone is visible and that getKeyResultAreas was requested exactly once. A second click before the callback must not produce another request. After a stubbed failure, a click on mNoKeyResult must produce exactly one new request.

@@ -4,8 +4,10 @@
  * authorization header from the session, and titles the action bar. It then either fetches the
  * data or, when offline, shows only the no-internet text. A non-empty response goes to
  * successScreen, which fills the list. A null or empty body, an exception or a failed call goes to
- * failScreen, which shows the no-result message. Each of these paths hides the progress bar and
- * leaves exactly one of the three content views visible.
+ * failScreen, which shows the no-result message. Each of these finished paths hides the progress
+ * bar and leaves exactly one of the three content views visible. Tapping the no-internet or the
+ * no-result text runs the same connectivity check again; while a new request runs only the
+ * progress bar is visible, and taps are ignored until that request has answered.
  */
 package com.zennenor.sampark.view.fragment;
 
@@ -46,6 +48,11 @@
      */
     private String access_token;
     private APIInterface userBaseAPIService;
+    /**
+     * The request still waiting for its callback, or null when none is running; while it is set a
+     * retry tap starts nothing.
+     */
+    private Call<List<ModelKeyResultArea>> pendingCall;
     AdapterKeyResultAreas adapterKeyResultAreas;
     View rootView;
 
@@ -72,8 +79,35 @@
         access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
         ((ActivityMyProfile) getActivity()).actionbar.setTitle(getResources().getString(R.string.keyResultArea));
 
-        // With no connection no request is made, and the no-internet text is the final screen.
+        // Tapping either message asks for the list again, so the user can recover without
+        // leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKeyResultAreas();
+            }
+        };
+        mNoInternet.setOnClickListener(retryListener);
+        mNoKeyResult.setOnClickListener(retryListener);
+
+        loadKeyResultAreas();
+
+        return rootView;
+    }
+
+    /**
+     * Used for the first load and for every retry tap. Does nothing while an earlier request is
+     * still running.
+     */
+    private void loadKeyResultAreas() {
+        if (pendingCall != null) {
+            return;
+        }
+
+        // With no connection no request is made, and the no-internet text is shown until the
+        // user taps it again.
         if (Connectivity.isConnected(getActivity())) {
+            loadingScreen();
             getKeyResultAreas();
 
         } else {
@@ -82,8 +116,6 @@
             mProgressBar.setVisibility(View.GONE);
             mNoInternet.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
     }
 
     private void getKeyResultAreas() {
@@ -91,10 +123,13 @@
         // The response arrives on the main thread through the callback, so the screen methods can
         // change views directly.
         Call<List<ModelKeyResultArea>> listCall = userBaseAPIService.getKeyResultAreas(access_token);
+        pendingCall = listCall;
 
         listCall.enqueue(new Callback<List<ModelKeyResultArea>>() {
             @Override
             public void onResponse(Call<List<ModelKeyResultArea>> call, Response<List<ModelKeyResultArea>> response) {
+                // The request has answered, so a later tap on a message may start a new one.
+                pendingCall = null;
                 // A null body and an empty list end the same way, on the no-result message, as
                 // does any exception raised while showing the list.
                 try {
@@ -115,6 +150,7 @@
 
             @Override
             public void onFailure(Call<List<ModelKeyResultArea>> call, Throwable t) {
+                pendingCall = null;
                 try {
                     failScreen();
                 } catch (Exception e) {
@@ -125,7 +161,18 @@
     }
 
     /**
-     * Empty or failed state: the no-result text is the only view left visible.
+     * Request in progress: the progress bar is the only view left visible.
+     */
+    private void loadingScreen() {
+        mRecyclerKeyResult.setVisibility(View.GONE);
+        mNoKeyResult.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mNoInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty or failed state: the no-result text is the only view left visible, and tapping it
+     * asks for the list again.
      */
     private void failScreen() {
         mRecyclerKeyResult.setVisibility(View.GONE);
